The coupon list fails badly on bad input. A valid-list coupon whose end time has already passed still shows a days-left badge reading 1, 0 or a negative number. A coupon with no end time prints a 1970 date. A page containing a null coupon, or a null page, is accepted and only crashes later with a bare NullPointerException during row binding. An unknown view type given to the adapter is silently drawn with the invalid layout.

Bad input should be rejected early with messages that say what was wrong. Expired or missing end times should display sensibly rather than with nonsense values.

The adapter draws every row with one layout picked by the int given to the constructor. In the bind hook for the valid layout it works out a days-left badge from `coupon.getEndTime() - System.currentTimeMillis()`. It hides the badge when the whole-day quotient is above 3. Otherwise it shows the quotient, plus one when there is a remainder. Nothing checks whether the end time has already gone by. The existing comment admits part of this: an end time half a day in the past gives quotient 0 with a remainder, and the badge reads 1.

That comment stops short of the worst cases. Take an end time exactly one day ago. The difference is minus one day, the quotient is -1 and the remainder is 0. The hide test is -1 > 3, which is false, so the badge is shown and reads -1. At two and a half days ago the quotient is -2 with a remainder, so it reads -2 + 1 = -1. At exactly the current millisecond it reads 0. None of these values means anything to a user. A valid list can easily contain a coupon that ends while the screen is open, or one the server has not yet moved to the invalid list. My fix is to hide the badge whenever the remaining time is zero or less, and to keep the current rule for everything still in the future.

That block also reads the clock up to three times: once for the comparison, once for the remainder and once for the count. Near a day boundary the comparison and the count could therefore disagree. I will read the clock once into `remainingMillis` and take both the quotient and the remainder from that value. Rounding up becomes a plain `daysLeft` that is incremented when the remainder is non-zero. For any positive remaining time this gives the same numbers as today. The string argument is still a long, so `R.string.coupon_expired_days` receives the same type.

The end date has a similar problem. Both branches format `coupon.getEndTime()` directly. An end time of zero, which is probably what the bean holds when the server leaves the field out, prints as 1970/01/01. I will move the formatting into a small private helper, `formatEndTime`, which returns an empty string for an end time of zero or less. Otherwise it formats exactly as today: a fresh `SimpleDateFormat("yyyy/MM/dd")` in the device's default time zone. That keeps the existing comment about creating a new formatter on every bind true. The comment moves onto the helper. The badge needs no extra handling for this case, because a missing end time produces a large negative remaining value and the new check already hides the badge.

Next, bad pages. `setData` is documented to throw NullPointerException for a null list, and that comes from `addAll` with no message. Null entries inside a list are accepted without complaint. The failure then shows up later in `onDataBindViewHolder`, when `coupon.getCouponValue()` is called on null during layout, far from the caller that supplied the bad data. I will check the whole page before adding anything. A null list throws IllegalArgumentException with a message saying so. A null entry throws IllegalArgumentException naming its index within the page. Because the check runs before `addAll`, a rejected page leaves the list exactly as it was and does not trigger `notifyDataSetChanged`. The exception type for a null list changes from NullPointerException to IllegalArgumentException, and the javadoc has to say this.

I considered quietly skipping null entries instead of rejecting them. That would hide a data problem and leave the row count out of step with what the caller passed. When a page is paginated and loaded more than once, that kind of silent drop is hard to trace, so I prefer to fail.

The view-type contract is the remaining gap. The constructor stores any int. `onCreateDataViewHolder` compares only against `validViewType`, so a typo or a wrong constant quietly gives the invalid layout with no click handler. I will make the constructor throw IllegalArgumentException for any value other than `validViewType` or `invalidViewType`, and the message will list both accepted values. This is a behaviour change that a caller would notice, so the task names it. The javadoc on the type codes and the header comment both currently say that any other value gets the invalid layout, and both need rewording.

With the constructor checking its argument, `onCreateDataViewHolder` can test each type explicitly. It creates the valid holder for `validViewType` and the invalid holder for `invalidViewType`. For anything else it throws IllegalStateException naming the type it received and the type the adapter was built for. The base class probably routes only data view types to this hook, so this branch should never run. If it does, a clear message is better than an inflated row of the wrong kind.

In the same way, `onDataBindViewHolder` currently does nothing when the holder is neither of the two private holder classes, and the row is left stale. I will add a final else that throws IllegalStateException naming the holder class and the position. I will also check the position against `coupons.size()` before calling `get`. If the base class ever passes a position outside the data range, the IndexOutOfBoundsException will then carry a message saying how many coupons the adapter holds, instead of the bare message from the list.

Other places I considered and left alone: the click listener already reads the field at click time and checks for null, and the invalid branch sets `expiredDaysTv` to GONE twice. Neither is an error-handling issue, so both stay as they are.

Two examples. A valid-list coupon that ended 36 hours ago currently gives quotient -1 with a remainder and a badge reading 0. After the change `remainingMillis` is negative and the badge is hidden. A coupon with 60 hours left currently gives quotient 2 with a remainder and a badge reading 3. After the change `remainingMillis / DAY_MILLIS` is still 2, the badge still shows, and `daysLeft` is still 3. Future coupons render exactly as before.

An end time of 0 currently prints "1970/01/01" in the date field, or a nearby date depending on the time zone. It will now print an empty string, and the badge will be hidden in the valid layout. A positive end time formats exactly as today.

Tests should cover these cases. The constructor should accept 0 and 1 and reject 2 with an IllegalArgumentException whose message mentions both accepted values. `setData(null)` should throw IllegalArgumentException. A page with a null at index 2 should throw with "index 2" in the message and leave `getDataItemCount` unchanged. Binding a valid coupon that ended at or before now should leave `expiredDaysTv` GONE. Coupons with exactly 2 days and with 2.5 days left should show 2 and 3, one with 4.2 days left should hide the badge, and an end time of 0 should give an empty date text. Since the clock is read in the bind hook, these tests either need to set end times relative to the current time with comfortable margins, or assert only on visibility near the boundaries.

The import of SimpleDateFormat stays in use through the helper, and no new imports are needed. All of the new exceptions are standard runtime exceptions.

@@ -1,9 +1,10 @@
 /*
  * Lists shopping coupons through BaseLoadMoreRecycleViewAdapter's data hooks, and draws every data
  * item with one layout chosen when the adapter is built. validViewType selects the valid layout,
- * which has a days-left badge and a click handler. Any other value selects the invalid layout,
- * which has neither. setData appends to the coupons list and refreshes, and the count and bind
- * hooks read that same list.
+ * which has a days-left badge and a click handler, and invalidViewType selects the invalid layout,
+ * which has neither; the constructor rejects any other value. setData appends to the coupons list
+ * and refreshes, and the count and bind hooks read that same list. Rows with a missing end time
+ * show no date, and a valid coupon whose end time has passed shows no badge.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -30,8 +31,8 @@
     private Context context;
     private List<ShoppingCoupon> coupons;
     /**
-     * Type codes passed to the constructor; only validViewType is tested, so any other value gets
-     * the invalid layout.
+     * Type codes passed to the constructor; any other value is rejected there with
+     * IllegalArgumentException.
      */
     public static int validViewType = 0;
     public static int invalidViewType = 1;
@@ -43,6 +44,11 @@
     private OnItemClick itemClickListener;
 
     public CouponsAdapter(Context context, int dataViewType) {
+        if (dataViewType != validViewType && dataViewType != invalidViewType) {
+            throw new IllegalArgumentException("Unknown coupon view type " + dataViewType
+                    + "; expected validViewType (" + validViewType + ") or invalidViewType ("
+                    + invalidViewType + ")");
+        }
         this.context = context;
         this.dataViewType = dataViewType;
         this.coupons = new ArrayList<>();
@@ -68,14 +74,21 @@
         if (viewType == validViewType) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_view_valid_coupons_list, parent, false);
             return new ValidCouponViewHolder(itemView);
-        } else {
+        } else if (viewType == invalidViewType) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_view_invalid_coupons_list, parent, false);
             return new InvalidCouponViewHolder(itemView);
+        } else {
+            throw new IllegalStateException("Cannot create a coupon row for view type " + viewType
+                    + "; this adapter was built for view type " + dataViewType);
         }
     }
 
     @Override
     protected void onDataBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= coupons.size()) {
+            throw new IndexOutOfBoundsException("Coupon position " + position
+                    + " is out of range; the adapter holds " + coupons.size() + " coupons");
+        }
         final ShoppingCoupon coupon = coupons.get(position);
         if (holder instanceof ValidCouponViewHolder) {
             ValidCouponViewHolder viewHolder = (ValidCouponViewHolder) holder;
@@ -84,24 +97,25 @@
             viewHolder.priceTv.setText(context.getString(R.string.float_format_two_decimal, coupon.getCouponValue()));
             viewHolder.thresholdPriceTv.setText(context.getString(R.string.coupon_threshold, coupon.getThreshold()));
             viewHolder.descTv.setText(coupon.getShowTitle());
-            // A new formatter is made on each bind and uses the device's default time zone to
-            // print the end time as year/month/day.
-            viewHolder.expiredTimeTv.setText(new SimpleDateFormat("yyyy/MM/dd").format(coupon.getEndTime()));
-            // The badge shows only when integer division gives 3 or fewer whole days left; for
-            // example, 3.5 days gives 3 and shows, while 4.2 days gives 4 and hides.
-            if ((coupon.getEndTime() - System.currentTimeMillis()) / DAY_MILLIS > 3) {
+            // A missing end time prints as an empty string instead of a 1970 date.
+            viewHolder.expiredTimeTv.setText(formatEndTime(coupon.getEndTime()));
+            // The clock is read once so the comparison and the count agree.
+            long remainingMillis = coupon.getEndTime() - System.currentTimeMillis();
+            // The badge shows only for a coupon that has not yet ended and whose integer division
+            // gives 3 or fewer whole days left; for example, 3.5 days gives 3 and shows, while 4.2
+            // days gives 4 and hides. An end time at or before now (or a missing one) hides it,
+            // since a days-left count would read 1, 0 or a negative number there.
+            if (remainingMillis <= 0 || remainingMillis / DAY_MILLIS > 3) {
                 viewHolder.expiredDaysTv.setVisibility(View.GONE);
             } else {
                 viewHolder.expiredDaysTv.setVisibility(View.VISIBLE);
                 // Partial days round up: 2.5 days left gives quotient 2 with a remainder, so the
-                // badge reads 3, while exactly 2 days reads 2. Because Java division truncates
-                // toward zero, an end time half a day in the past gives quotient 0 and also reads
-                // 1.
-                if ((coupon.getEndTime() - System.currentTimeMillis()) % DAY_MILLIS == 0) {
-                    viewHolder.expiredDaysTv.setText(context.getString(R.string.coupon_expired_days, (coupon.getEndTime() - System.currentTimeMillis()) / DAY_MILLIS));
-                } else {
-                    viewHolder.expiredDaysTv.setText(context.getString(R.string.coupon_expired_days, ((coupon.getEndTime() - System.currentTimeMillis()) / DAY_MILLIS) + 1));
+                // badge reads 3, while exactly 2 days reads 2.
+                long daysLeft = remainingMillis / DAY_MILLIS;
+                if (remainingMillis % DAY_MILLIS != 0) {
+                    daysLeft++;
                 }
+                viewHolder.expiredDaysTv.setText(context.getString(R.string.coupon_expired_days, daysLeft));
             }
             // The listener field is read at click time, so a listener set after binding still
             // receives taps.
@@ -122,21 +136,45 @@
             viewHolder.thresholdPriceTv.setText(context.getString(R.string.coupon_threshold, coupon.getThreshold()));
             // Invalid coupons show getTitle, while valid ones show getShowTitle.
             viewHolder.descTv.setText(coupon.getTitle());
-            viewHolder.expiredTimeTv.setText(new SimpleDateFormat("yyyy/MM/dd").format(coupon.getEndTime()));
+            viewHolder.expiredTimeTv.setText(formatEndTime(coupon.getEndTime()));
             viewHolder.expiredDaysTv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Appends rather than replaces, so passing the same page twice shows duplicates; a null
-     * argument throws NullPointerException.
+        } else {
+            throw new IllegalStateException("Unexpected holder " + holder.getClass().getName()
+                    + " at coupon position " + position);
+        }
+    }
+
+    /**
+     * Appends rather than replaces, so passing the same page twice shows duplicates. A null list
+     * or a list holding a null coupon is rejected with IllegalArgumentException before anything is
+     * added, so a bad page fails here instead of later while rows are bound.
      */
     public void setData(List<ShoppingCoupon> coupons) {
+        if (coupons == null) {
+            throw new IllegalArgumentException("Coupon list must not be null");
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == null) {
+                throw new IllegalArgumentException("Coupon at index " + i + " of the new page is null");
+            }
+        }
         if (this.coupons == null) {
             this.coupons = new ArrayList<>();
         }
         this.coupons.addAll(coupons);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Prints the end time as year/month/day in the device's default time zone, with a new
+     * formatter on each call. An end time of zero or less is treated as missing, so an empty
+     * string is returned rather than a 1970 date.
+     */
+    private String formatEndTime(long endTime) {
+        if (endTime <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy/MM/dd").format(endTime);
     }
 
     private class ValidCouponViewHolder extends RecyclerView.ViewHolder {
